The merchant forms can only be sent to the server. If a merchant is halfway through a return address, SKU bids, a shipment, a refund decision, brand signing or the settlement application when the app closes or a submission fails, this layer has nowhere to keep the input. We want unfinished forms to be stored on the device, restored later and dropped when no longer needed. Work on different orders, refunds, products or addresses must not overwrite each other, and everything must be clearable when the merchant changes. Existing requests and the saved notice must behave as before.

The submit methods I am looking at all have the same shape. `addAddress`, `submitSkus`, `revokeRefund`, `deliverOrderItems`, `updateDeliveries`, `submitSignBrand`, `applyForBiz` and `submitRefund` serialize their argument (in `submitSkus`, only its `shopBids`) with `toJsonRequestBody` and pass the resulting call to `ApiConfig.apiManager.request`. Once that line has run, the repository holds nothing. If the request fails or the process dies before the user presses submit, the typed input survives only if the screen happens to have kept it.

The header comment says that the only thing stored locally is a single notice, kept under one preference key in `ServerConfig.spStore`, and that each save replaces the previous one. That is the right kind of storage for drafts, but the one-slot model does not fit. A merchant can have several orders waiting for delivery and several refunds open at once, so a draft must belong to a form and to the record it concerns.

I therefore give each form three typed methods: save, get and discard. They sit directly below the submit method they belong to and use the same parameter type, so a restored `OrderItemsDeliveryBean` can go straight back into `deliverOrderItems`. One public generic method taking a form name and a class would be shorter. However, every caller would then have to pair the right name with the right class, and a mistake would only show up at run time. The generic part stays private.

For storage I use one new key, `MALL_BIZ_DRAFTS`, which holds a JSON object with one entry per draft. The alternative is one preference key per draft, built from the order or refund number. On the store, this code only uses `put` and `string`, so I would have no known way to list or remove such keys, and clearing everything would need a separate index. With a single object, discarding one draft removes one entry, and discarding all of them writes an empty string. The notice key is not involved, so data already saved on devices keeps its meaning.

Entries are named by `draftName`. With a record id the name is the form name, a colon and the id; without one it is the form name alone. Take a merchant who edits address 7 and also starts a new address. Today neither input can be kept here at all. With the new methods, `saveAddressDraft(7, a)` writes the entry `address:7` and `saveAddressDraft(null, b)` writes `address`. `getAddressDraft(7)` then returns a copy of `a`, while `getAddressDraft(null)` returns a copy of `b`. None of the form names contains a colon, so the two kinds of name cannot collide.

The refund forms need extra care. `revokeRefund` posts `MallBizRefundParams` to `processRefund`, and `submitRefund` posts the same type to `returnMoney`. If both shared one form name, a half-written refusal for refund `R1` could reappear as the input for returning money on `R1`. They get separate names, so `R1` can have both `refund_audit:R1` and `return_money:R1` with independent contents. The two delivery forms are separated in the same way, although there the parameter types already differ.

The main question is when a draft disappears. It is tempting to discard it inside the submit method, but at that point the request has only been started. The outcome reaches the caller through `callback`, so clearing the draft there would lose the input in exactly the failing case that matters. Wrapping the callback to watch for success would tie this class to the callback's methods, which it does not otherwise touch. I leave the decision with the caller: it discards the draft in its own success handler, and the comments say so.

Drafts also have to go when another merchant is bound on the same device. Nothing in a draft entry says who wrote it, so `discardAllDrafts` exists for that moment. I do not call it automatically when binding starts, because a binding attempt that fails should not cost the current merchant any work. Whoever connects the screens must call it after a successful switch, and that still has to be checked when it happens.

The save methods return a `Boolean` that means the draft was handed to the store. If `spStore` is null, `saveDraft` returns false before serializing anything, so a screen can avoid telling the merchant that the input is safe when it is not. Reading with a null store gives null, and discarding with a null store does nothing.

Each draft is stored as the string produced by `JsonUtil.toJSONString`, placed inside the outer `JSONObject`, and not as a nested object. The text is escaped twice as a result, but `JsonUtil.parseObject` later receives exactly the text that `JsonUtil` wrote, with no number or null handling by `org.json` in between. `JSONObject` is part of the Android platform, so this needs one import and no dependency. The parameter classes probably all parse as the notice class does, but a round trip for each of them is worth checking.

Damaged data must not break a form. If the outer text cannot be parsed, `loadDrafts` prints the exception and returns an empty object, so the screen opens blank and the next save writes a healthy object. If only one entry is bad, `readDraft` returns null for that entry and the others remain readable. A draft may also be incomplete. SKU params whose `shopBids` is still null can be saved, and passing them to `submitSkus` would still throw at the `!!`, so the screen must validate a restored draft just like fresh input.

Two limits are deliberate. Saving reads the whole object, changes one entry and writes it back, so two simultaneous saves from different threads could lose one of them; form screens probably save from the main thread, so I do not add locking. Drafts also have no expiry, and an abandoned one stays until it is discarded. I prefer that to guessing an age at which a merchant's work may be thrown away.

Existing callers are unaffected. The view model creates the repository without arguments and calls methods such as `addAddress`, `deliverOrderItems` and `applyForBiz` with a params object and a callback. The constructor, those signatures and the request lines all stay as they are, and no submit method reads or writes a draft. The header comment does have to change, because it claims there is only one stored key.

A test with an in-memory store should pin down the separation first: save drafts for two orders, discard one, and check that the other still reads back equal. It should do the same with one refund number in both refund forms. Further cases are a null store, where saving returns false, unreadable outer text followed by a successful save, and `discardAllDrafts` leaving the notice key untouched. A last case should submit a form and confirm that its draft is still there afterwards.

@@ -3,10 +3,14 @@
  * lazily created service proxy and hands that call, the repository itself and the caller's
  * callback to ApiConfig.apiManager.request, so results arrive only through the callback. Integer
  * paging arguments are sent as decimal strings, and object arguments are serialized to JSON
- * request bodies with toJsonRequestBody. Two methods never touch the network: saveReadNotice and
- * getCachedNotice share one preference key in ServerConfig.spStore. A save replaces the previous
- * notice, so a later read returns only the last saved one. Apart from the two proxies and that
- * key, no state is shared between methods, and no call order is required.
+ * request bodies with toJsonRequestBody. Two groups of methods never touch the network.
+ * saveReadNotice and getCachedNotice share one preference key in ServerConfig.spStore; a save
+ * replaces the previous notice, so a later read returns only the last saved one. The draft methods
+ * keep unsubmitted forms under a second key, one entry per form and record, until they are
+ * discarded. Submitting a form never discards its draft, because only the caller's callback learns
+ * the result. Account binding, profile updates and withdraw requests have no drafts. Apart from
+ * the two proxies and those two keys, no state is shared between methods, and no call order is
+ * required.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -49,10 +53,28 @@
 import com.dratetia.mall.util.toJsonRequestBody
 import log.Logger
 import app.config.ServerConfig
+import org.json.JSONObject
 
 //商家端 仓库
 class MallBizRepository
 {
+    private companion object
+    {
+        // All drafts live in one JSON object under this key, so they can be cleared together.
+        const val DRAFT_STORE_KEY = "MALL_BIZ_DRAFTS"
+
+        // Form names inside that object. They must stay distinct and must not contain ':', which
+        // separates the form name from the record id.
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_SKUS = "skus"
+        const val DRAFT_REFUND_AUDIT = "refund_audit"
+        const val DRAFT_RETURN_MONEY = "return_money"
+        const val DRAFT_DELIVERY = "delivery"
+        const val DRAFT_DELIVERY_UPDATE = "delivery_update"
+        const val DRAFT_SIGN_BRAND = "sign_brand"
+        const val DRAFT_APPLY = "apply"
+    }
+
     // Built on first use and then reused; every method except the withdraw group goes through this
     // proxy.
     private val repository: ShopApi by lazy {
@@ -127,6 +149,25 @@
         ApiConfig.apiManager.request(this, repository.saveRefundAddr(params.toJsonRequestBody()), callback)
     }
 
+    //保存退货地址草稿(addressId为空表示新增地址)
+    fun saveAddressDraft(addressId: Int?, params: MallBizAddressBean): Boolean
+    {
+        // A new address has no id yet, so its draft sits beside the drafts of existing addresses.
+        return saveDraft(DRAFT_ADDRESS, addressId, params)
+    }
+
+    //读取退货地址草稿
+    fun getAddressDraft(addressId: Int?): MallBizAddressBean?
+    {
+        return readDraft(DRAFT_ADDRESS, addressId, MallBizAddressBean::class.java)
+    }
+
+    //删除退货地址草稿(提交成功后调用)
+    fun discardAddressDraft(addressId: Int?)
+    {
+        discardDraft(DRAFT_ADDRESS, addressId)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //账户管理
     ///////////////////////////////////////////////////////////////////////////
@@ -138,6 +179,26 @@
         ApiConfig.apiManager.request(this, repository.saveProd(params.shopBids!!.toJsonRequestBody()), callback)
     }
 
+    //保存Skus信息草稿(按商品区分)
+    fun saveSkusDraft(prodId: Int?, params: MallBizSkuSubmitParams): Boolean
+    {
+        // The whole params object is kept, and shopBids may still be null in a draft; callers must
+        // check it before handing a restored draft to submitSkus.
+        return saveDraft(DRAFT_SKUS, prodId, params)
+    }
+
+    //读取Skus信息草稿
+    fun getSkusDraft(prodId: Int?): MallBizSkuSubmitParams?
+    {
+        return readDraft(DRAFT_SKUS, prodId, MallBizSkuSubmitParams::class.java)
+    }
+
+    //删除Skus信息草稿(提交成功后调用)
+    fun discardSkusDraft(prodId: Int?)
+    {
+        discardDraft(DRAFT_SKUS, prodId)
+    }
+
     //提交Sku Id列表
     fun submitBatchIds(list: List<Int>, callback: ApiCallback3<ApiResult<Any>>)
     {
@@ -223,6 +284,25 @@
         ApiConfig.apiManager.request(this, repository.processRefund(params.toJsonRequestBody()), callback)
     }
 
+    //保存售后审核草稿(按售后订单编号区分)
+    fun saveRefundAuditDraft(refundSn: String?, params: MallBizRefundParams): Boolean
+    {
+        // Kept apart from the submitRefund draft, which has the same params type.
+        return saveDraft(DRAFT_REFUND_AUDIT, refundSn, params)
+    }
+
+    //读取售后审核草稿
+    fun getRefundAuditDraft(refundSn: String?): MallBizRefundParams?
+    {
+        return readDraft(DRAFT_REFUND_AUDIT, refundSn, MallBizRefundParams::class.java)
+    }
+
+    //删除售后审核草稿(提交成功后调用)
+    fun discardRefundAuditDraft(refundSn: String?)
+    {
+        discardDraft(DRAFT_REFUND_AUDIT, refundSn)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //订单支付汇总及商品数量统计
     ///////////////////////////////////////////////////////////////////////////
@@ -276,12 +356,48 @@
         ApiConfig.apiManager.request(this, repository.deliverOrderItems(params.toJsonRequestBody()), callback)
     }
 
+    //保存发货信息草稿(按订单号区分)
+    fun saveDeliveryDraft(orderSn: String?, params: OrderItemsDeliveryBean): Boolean
+    {
+        return saveDraft(DRAFT_DELIVERY, orderSn, params)
+    }
+
+    //读取发货信息草稿
+    fun getDeliveryDraft(orderSn: String?): OrderItemsDeliveryBean?
+    {
+        return readDraft(DRAFT_DELIVERY, orderSn, OrderItemsDeliveryBean::class.java)
+    }
+
+    //删除发货信息草稿(提交成功后调用)
+    fun discardDeliveryDraft(orderSn: String?)
+    {
+        discardDraft(DRAFT_DELIVERY, orderSn)
+    }
+
     //更新订单物流信息接口
     fun updateDeliveries(params: UpdateOrderDeliveriesParams, callback: ApiCallback3<ApiResult<Any>>)
     {
         // Serialized params go to updateOrderDeliveries, so this changes delivery data that has
         // already been submitted.
         ApiConfig.apiManager.request(this, repository.updateOrderDeliveries(params.toJsonRequestBody()), callback)
+    }
+
+    //保存物流修改草稿(按订单号区分)
+    fun saveDeliveryUpdateDraft(orderSn: String?, params: UpdateOrderDeliveriesParams): Boolean
+    {
+        return saveDraft(DRAFT_DELIVERY_UPDATE, orderSn, params)
+    }
+
+    //读取物流修改草稿
+    fun getDeliveryUpdateDraft(orderSn: String?): UpdateOrderDeliveriesParams?
+    {
+        return readDraft(DRAFT_DELIVERY_UPDATE, orderSn, UpdateOrderDeliveriesParams::class.java)
+    }
+
+    //删除物流修改草稿(提交成功后调用)
+    fun discardDeliveryUpdateDraft(orderSn: String?)
+    {
+        discardDraft(DRAFT_DELIVERY_UPDATE, orderSn)
     }
 
     //获取订单件数
@@ -480,6 +596,25 @@
         ApiConfig.apiManager.request(this, repository.signBrand(params.toJsonRequestBody()), callback)
     }
 
+    //保存品牌签约草稿
+    fun saveSignBrandDraft(params: MallBizSignBrandBean): Boolean
+    {
+        // One bean covers all brands of the merchant, so there is a single draft without an id.
+        return saveDraft(DRAFT_SIGN_BRAND, null, params)
+    }
+
+    //读取品牌签约草稿
+    fun getSignBrandDraft(): MallBizSignBrandBean?
+    {
+        return readDraft(DRAFT_SIGN_BRAND, null, MallBizSignBrandBean::class.java)
+    }
+
+    //删除品牌签约草稿(提交成功后调用)
+    fun discardSignBrandDraft()
+    {
+        discardDraft(DRAFT_SIGN_BRAND, null)
+    }
+
     /**
      * 申请入驻
      * @param params MallBizApplyParams 入驻信息
@@ -491,6 +626,24 @@
         ApiConfig.apiManager.request(this, repository.saveShopDetail(params.toJsonRequestBody()), callback)
     }
 
+    //保存入驻申请草稿
+    fun saveApplyDraft(params: MallBizApplyParams): Boolean
+    {
+        return saveDraft(DRAFT_APPLY, null, params)
+    }
+
+    //读取入驻申请草稿
+    fun getApplyDraft(): MallBizApplyParams?
+    {
+        return readDraft(DRAFT_APPLY, null, MallBizApplyParams::class.java)
+    }
+
+    //删除入驻申请草稿(提交成功后调用)
+    fun discardApplyDraft()
+    {
+        discardDraft(DRAFT_APPLY, null)
+    }
+
 
     //提交退款退货信息
     fun submitRefund(params: MallBizRefundParams, callback: ApiCallback3<ApiResult<Any>>)
@@ -498,4 +651,103 @@
         // Sends MallBizRefundParams to returnMoney, unlike revokeRefund, which uses processRefund.
         ApiConfig.apiManager.request(this, repository.returnMoney(params.toJsonRequestBody()), callback)
     }
+
+    //保存退款退货草稿(按售后订单编号区分)
+    fun saveReturnMoneyDraft(refundSn: String?, params: MallBizRefundParams): Boolean
+    {
+        return saveDraft(DRAFT_RETURN_MONEY, refundSn, params)
+    }
+
+    //读取退款退货草稿
+    fun getReturnMoneyDraft(refundSn: String?): MallBizRefundParams?
+    {
+        return readDraft(DRAFT_RETURN_MONEY, refundSn, MallBizRefundParams::class.java)
+    }
+
+    //删除退款退货草稿(提交成功后调用)
+    fun discardReturnMoneyDraft(refundSn: String?)
+    {
+        discardDraft(DRAFT_RETURN_MONEY, refundSn)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //表单草稿
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 清空全部表单草稿(成功切换商家账户后调用)
+     */
+    fun discardAllDrafts()
+    {
+        // Drafts do not record which merchant wrote them. loadDrafts reads "" as no drafts.
+        ServerConfig.spStore?.put(DRAFT_STORE_KEY, "")
+    }
+
+    // Without a record id the form name alone is the entry name.
+    private fun draftName(form: String, recordId: Any?): String
+    {
+        return if (recordId == null) form else "$form:$recordId"
+    }
+
+    // Returns an empty object when nothing is stored or the stored text cannot be parsed.
+    private fun loadDrafts(): JSONObject
+    {
+        val json: String? = ServerConfig.spStore?.string(DRAFT_STORE_KEY)
+        if (json == null || json.isEmpty())
+            return JSONObject()
+
+        try
+        {
+            return JSONObject(json)
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+
+        return JSONObject()
+    }
+
+    // Returns false when there is no store, so callers know that the input was not kept.
+    private fun saveDraft(form: String, recordId: Any?, params: Any): Boolean
+    {
+        val store = ServerConfig.spStore ?: return false
+
+        // The draft is stored as a string, so parseObject later gets exactly what JsonUtil wrote.
+        val json: String = JsonUtil.toJSONString(params)
+        val drafts: JSONObject = loadDrafts()
+        drafts.put(draftName(form, recordId), json)
+        store.put(DRAFT_STORE_KEY, drafts.toString())
+
+        return true
+    }
+
+    // A missing or unreadable entry gives null and leaves the other drafts alone.
+    private fun <T : Any> readDraft(form: String, recordId: Any?, type: Class<T>): T?
+    {
+        val name: String = draftName(form, recordId)
+        val drafts: JSONObject = loadDrafts()
+        if (!drafts.has(name))
+            return null
+
+        try
+        {
+            return JsonUtil.parseObject(drafts.getString(name), type)
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun discardDraft(form: String, recordId: Any?)
+    {
+        val drafts: JSONObject = loadDrafts()
+        // Nothing is written back when there was no such draft.
+        if (drafts.remove(draftName(form, recordId)) == null)
+            return
+
+        ServerConfig.spStore?.put(DRAFT_STORE_KEY, drafts.toString())
+    }
 }
